The landscape splash can keep the user on it indefinitely. It has no upper bound while waiting for the ad SDK to finish initialising, and none while a shown ad waits for its dismissal callback. The failure callback that carries only a message does nothing at all. Because the back key is consumed, the user has no way out.

The splash should always move on to the next screen within a bounded time. The one exception is while the user is answering the permission dialog. The next screen should be started exactly once, even when several callbacks or deadlines race.

Today the splash has exactly five ways out. The init failure callback calls goMainActivity. A denied READ_PHONE_STATE in onRequestPermissionsResult does the same, as do an exception while building the LandSplashAd and onAdFailed(int, String). The fifth path, onAdDismissed, goes through next(), which waits for the foreground. Each of these depends on the SDK calling back. If MobAdManager.init never reports onSuccess or onFailed, nothing else ever runs. If the ad shows but onAdDismissed never comes, the same happens. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so in either case the user is stuck on a splash with no exit.

The other failure overload, onAdFailed(String s), has an empty body. If the SDK reports a failure through that overload, no jump is ever scheduled. Take a call of onAdFailed("no fill"): today it returns without doing anything and the activity stays on screen. After the change it logs the message and calls goMainActivity, the same as the coded overload.

FETCH_TIME_OUT already limits the ad request, but only inside the SDK. It says nothing about init, and nothing about how long a shown ad may stay up. So I want a watchdog that moves with the stages. Init gets a deadline of INIT_TIME_OUT (5000 ms). The fetch gets FETCH_TIME_OUT plus FETCH_GRACE, which is 3000 + 2000 ms. The grace period lets the SDK's own timeout normally win and report onAdFailed first. Once onAdShow fires, the ad gets SHOW_TIME_OUT (8000 ms) to be dismissed. The permission dialog gets no deadline. A user reading a system dialog should not be pushed past it, and the result handler moves on by itself in both branches.

For the mechanism I use a main-looper Handler holding a single Runnable. armTimeout(delay) removes any pending run and posts a new one, so each stage replaces the previous deadline rather than stacking on it. cancelTimeout only removes it. The runnable does not call goMainActivity directly. It calls next(), so a timeout behaves like a dismissal: if the user has switched away, it waits for the activity to come back instead of starting a screen from the background.

That choice exposes a weakness in mCanJump. The flag does two jobs at once: it says whether the activity is resumed, and it records a pending jump. next() flips it from false to true when paused. That works while onAdDismissed is the only caller and fires once. With the watchdog as a second caller, two calls while paused would break it. The first call would set mCanJump to true. The second would see true and call goMainActivity while the activity is in the background, which is exactly what the flag exists to prevent.

So I split the flag in two. mResumed is set in onResume and cleared in onPause. mPendingJump is set by next() when mResumed is false, and onResume consumes it by calling goMainActivity. I check that the old sequences behave as before. A dismissal before the first onResume used to set mCanJump, and the first onResume then jumped. Now it sets mPendingJump, and the first onResume jumps. A dismissal while resumed jumps at once, as before. A dismissal while paused defers until the next resume, as before. The only thing that changes is the double call while paused, which now simply stays pending. I also update the file's header comment and the field docs that describe mCanJump.

Several paths can now converge on goMainActivity. A deadline can fire just before a late onAdDismissed. onAdFailed can arrive after the fetch deadline has already started leaving. A denied permission can race with the SDK. Today a second call would start StartYinsi or StartUnity a second time. So goMainActivity gets an mHasJumped guard: the first call sets it, clears any pending jump and cancels the watchdog, and later calls return at once. The method stays public with the same signature, and its javadoc now says it acts only once.

Late callbacks also need guarding at the points where the splash would start new work. If the init deadline has fired, onSuccess should not go on to ask for permissions or build an ad for an activity that is finishing or about to. The same goes for fetchSplashAd. A small isLeaving() covers both cases: it is true once a jump has happened or is pending. onSuccess returns early when it is true, and so does fetchSplashAd. armTimeout also refuses to post once the splash is leaving, so a stale stage cannot restart the clock.

Threading needs a note. The existing code already calls checkAndRequestPermissions and requestPermissions from the init callback, so the SDK probably delivers its callbacks on the main thread. Because the watchdog posts to the main looper, all the flag reads and writes then happen on one thread, and I do not need volatile fields or extra synchronisation. I deliberately do not re-post the SDK callbacks through the handler. Doing so would shift when the permission request happens relative to the lifecycle, and the existing launch code in tests depends on that request having been made by the time setup() returns.

The remaining edits are small. onSuccess calls cancelTimeout before the permission check. If no dialog is needed, fetchSplashAd arms the next deadline straight away. If a dialog is needed, nothing ticks while it is up. Both onAdShow overloads arm SHOW_TIME_OUT. onAdDismissed cancels the watchdog before calling next(). onDestroy cancels it before destroying the ad, so no runnable outlives the activity. The comment in onKeyDown now says the swallowed back key is acceptable because the wait is bounded. The key handling itself stays the same, so back still returns true.

Here is one worked example. Init never calls back. Today the splash stays forever. After the change, onCreate arms 5000 ms, the runnable fires, next() sees mResumed true and calls goMainActivity, and the splash finishes. A second example: the ad shows, the user switches to another app, and the 8000 ms deadline passes in the background. next() sets mPendingJump. If onAdDismissed then arrives while still paused, it also leaves the jump pending instead of leaving from the background. When the user returns, onResume starts the next screen exactly once.

The edge cases I have considered are these. Denying the permission still goes straight to goMainActivity without waiting for resume, as it does today. A timeout during the fetch while the SDK is still working ends at goMainActivity. That calls finish, and onDestroy then releases mLandSplashAd. A Robolectric run with a paused main looper never advances the clock past the deadlines unless a test asks it to, so the existing launch and permission flows behave as they do now.

Tests should pin down several behaviours. Advancing the main looper clock past INIT_TIME_OUT with no init callback finishes the activity. Calling onAdFailed(String) finishes it. Calling onAdDismissed twice, or a timeout followed by a dismissal, starts the next activity only once. A dismissal while paused jumps only on the following onResume. No deadline fires while the permission dialog is pending.

@@ -3,9 +3,12 @@
  * splash ad and then leaves through goMainActivity. Control runs from onCreate to SDK init, then
  * to the permission check on API 23 and up, then to fetchSplashAd. An init failure, a denied
  * required permission, an exception while creating the ad or an ad failure each jump straight to
- * goMainActivity. The mCanJump flag is shared by onResume, onPause and next, and it makes a
- * dismissal wait until the activity is in the foreground. goMainActivity picks sdk.StartYinsi or
- * sdk.StartUnity from a stored preference and finishes this activity.
+ * goMainActivity. A dismissal goes through next(), which waits until the activity is in the
+ * foreground, using mResumed and mPendingJump kept by onResume and onPause. A watchdog bounds
+ * every stage except the permission dialog: SDK init, the ad fetch and the ad display each have a
+ * deadline, and when it passes the splash leaves through next() as if the ad were dismissed.
+ * goMainActivity runs at most once, picks sdk.StartYinsi or sdk.StartUnity from a stored
+ * preference and finishes this activity.
  */
 package com.calvanor;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,18 @@
      * Passed to SplashAdParams as the fetch timeout for the splash request.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Longest wait for the SDK init callback before the splash gives up on the ad.
+     */
+    private static final long INIT_TIME_OUT = 5000;
+    /**
+     * Extra time on top of FETCH_TIME_OUT for the SDK to report the fetch result itself.
+     */
+    private static final long FETCH_GRACE = 2000;
+    /**
+     * Longest time a shown ad may stay on screen without a dismissal callback.
+     */
+    private static final long SHOW_TIME_OUT = 8000;
     private static final String APP_ID = "30643517";
     private static final String LAND_SPLASH_POS_ID = "395462";
 
@@ -62,11 +79,32 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
-     * True means a jump may happen now. next() only arms the flag when it is false. Example: the
-     * ad is dismissed while paused, so onPause has set it false; next() sets it true, and the
-     * following onResume sees true and calls next() again, which jumps.
-     */
-    private boolean mCanJump = false;
+     * True between onResume and onPause. next() jumps at once only while this is true.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by next() when it runs while the activity is not resumed. Example: the ad is dismissed
+     * while paused; next() sets this, and the following onResume calls goMainActivity. Further
+     * calls while paused only keep it set.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * Set by goMainActivity on its first run, so late callbacks or the watchdog cannot start the
+     * next screen a second time.
+     */
+    private boolean mHasJumped = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the current stage has taken too long and leaves the splash through next().
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timeout, leaving");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +137,9 @@
         InitParams initParams = new InitParams.Builder().setDebug(true).build();
         Log.i(TAG, "Init sdk: " + APP_ID);
 
+        // The watchdog covers the init stage, so a missing init callback cannot keep the user on
+        // the splash.
+        armTimeout(INIT_TIME_OUT);
         // The permission check and the ad request start only from the success callback, so nothing
         // ad-related runs before the SDK is initialised.
         MobAdManager.getInstance().init(this, APP_ID, initParams, new IInitListener() {
@@ -106,6 +147,13 @@
             public void onSuccess() {
                 // 初始化成功之后，再去进行检查和权限获取；
                 Log.d(TAG, "IInitListener onSuccess");
+                if (isLeaving()) {
+                    // The init deadline already passed; the splash is leaving without the ad.
+                    return;
+                }
+                // Init is done. The permission dialog is not timed, because the user may take as
+                // long as needed to answer it; fetchSplashAd arms the next deadline.
+                cancelTimeout();
                 // LOLLIPOP_MR1 is API 22, so runtime permissions are checked only on API 23 and
                 // up, where the platform has them. Older devices fetch the ad directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -126,6 +174,12 @@
 
     // 开始请求广告
     private void fetchSplashAd() {
+        if (isLeaving()) {
+            return;
+        }
+        // The fetch deadline is the SDK's own timeout plus a grace period, so the SDK normally
+        // reports onAdFailed first and the watchdog only catches a missing callback.
+        armTimeout(FETCH_TIME_OUT + FETCH_GRACE);
         try {
             SplashAdParams params = new SplashAdParams.Builder()
                     .setFetchTimeout(FETCH_TIME_OUT)
@@ -144,27 +198,33 @@
 
     // 开屏页跳转下一页的方式
     private void next() {
-        // Jumps only when the activity is resumed. Otherwise it arms the flag for onResume.
-        if (mCanJump) {
+        // Jumps only when the activity is resumed. Otherwise it leaves a pending jump for
+        // onResume; calling it again while paused only keeps the jump pending.
+        if (mResumed) {
             goMainActivity();
         } else {
-            mCanJump = true;
+            mPendingJump = true;
         }
     }
 
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen; it now has SHOW_TIME_OUT to be dismissed.
+        armTimeout(SHOW_TIME_OUT);
     }
 
     @Override
     public void onAdShow(String s) {
         Log.d(TAG, "onAdShow:" + s);
+        armTimeout(SHOW_TIME_OUT);
     }
 
     @Override
     public void onAdFailed(String s) {
-
+        Log.d(TAG, "onAdFailed msg:" + s);
+        // This overload leaves like the coded one, so no failure waits on the watchdog.
+        goMainActivity();
     }
 
     @Override
@@ -183,6 +243,7 @@
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed");
         // Dismissal goes through next(), so it waits for the activity to be in the foreground.
+        cancelTimeout();
         next();
     }
 
@@ -190,25 +251,26 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // mCanJump is true here only if next() ran while paused, because onPause clears it. On the
-        // first resume it is false, and it is simply set to true.
-        if (mCanJump) {
-            next();
-        }
-        mCanJump = true;
+        mResumed = true;
+        // A jump requested while paused, by a dismissal or the watchdog, happens now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            goMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Clearing the flag means a dismissal that arrives while the activity is in the background
-        // only arms it and does not jump.
-        mCanJump = false;
+        // Clearing the flag means a dismissal or timeout that arrives while the activity is in the
+        // background only leaves a pending jump and does not jump.
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
         }
@@ -218,6 +280,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming these keys keeps the back key from leaving the splash before the ad finishes.
+        // The watchdog bounds how long that can last.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
@@ -263,8 +326,17 @@
 
     /**
      * If the "YinSiConfig" preference is false it starts sdk.StartYinsi, otherwise sdk.StartUnity.
+     * Only the first call acts; later calls return without starting anything.
      */
     public void goMainActivity() {
+        // Init, fetch, ad callbacks and the watchdog can all end here; only the first call starts
+        // the next screen.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        cancelTimeout();
         boolean isAgree = SharedPreferencesUtils.getBooleanData("YinSiConfig");
         if(!isAgree) {
             sdk.StartYinsi(this);
@@ -279,4 +351,21 @@
         // Returns true on Q and above regardless of grants. Below Q it requires READ_PHONE_STATE.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    // True once the splash has jumped or has a jump pending, so no new stage should start.
+    private boolean isLeaving() {
+        return mHasJumped || mPendingJump;
+    }
+
+    // Starts the watchdog for the current stage, replacing any earlier deadline.
+    private void armTimeout(long delayMs) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!isLeaving()) {
+            mHandler.postDelayed(mTimeoutRunnable, delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
